When Steam accepts a CDN token request but sends back neither a token nor an expiry, the client hands out an empty token whose expiry is zero, which is a moment in 1970. A refused request for a host that needs no token already gives an empty token that never expires. The two replies mean the same thing, so they should give the same result; otherwise such a host looks permanently stale and invites a new request each time. Real tokens, refusals, and empty answers that do name an expiry must keep their present results.

The token call has two ways out today. If the service call throws a SteamProtocolException, the catch branch returns an empty token with expirationEpochSeconds set to Long.MAX_VALUE, and the comment there explains why: the server takes no token, so it is asked with none and not asked about again unless it rejects a request. If the call succeeds, response.token and response.expirationTime are copied straight into a SteamCdnAuthToken, whatever they hold.

The second way out is where the gap lies. An unset protobuf field reads as its default, so a reply that says nothing useful shows up as an empty string and an expiry of 0. The present code passes that on as an empty token that expired at the start of 1970. Nothing in the result tells a caller that this is really the tokenless case. The code that resolves tokens for the workshop downloads probably compares the expiry with the clock, and if so it finds this answer stale as soon as it arrives and goes back to Steam for every use of that host.

Two inputs show the difference. A reply with an empty token and expirationTime 0 gives an empty token with expiry 0 now, and will give an empty token with expiry Long.MAX_VALUE, exactly what a refusal gives. A reply with token "abc" and expirationTime 1700000000 gives that token with 1700000000 both before and after, because it never meets the new condition.

I want the condition to be narrow: no token and no expiry, both together. An empty token with a stated expiry is a different message, since Steam has named a time and it is reasonable to ask again after it, so that time is kept. A token that arrives without an expiry also stays as it is, with 0. Turning that one into a never-expiring token would mean guessing at the lifetime of a real credential, and holding on to it too long is worse than asking again. The unsigned reading of the expiry stays too, so a value read as -1 still becomes 4294967295 and is not taken for a missing one.

I could leave this to the callers and let each treat an empty token as valid forever. But the catch branch already decides here what a tokenless host looks like, and callers should not need a second rule for the same fact. Throwing on an empty answer is no better: it would turn a host that works without a token into a failure. So the translation belongs next to the refusal handling, and both paths should get their value from one place so that they cannot drift apart.

That shapes the code. One small private function builds the tokenless result, and another reads an accepted answer and falls back to the first when there is nothing in it. I build a new SteamCdnAuthToken each time instead of keeping one shared instance, because today every call returns its own object, and the code that replaces rejected tokens might tell them apart by identity. I have not checked that, and an extra small object costs nothing.

The comments need care as well. The header says that only a refused reply becomes the empty, never-expiring token, which stops being true, so it has to name the empty answer too. The unsigned overload has no description of its result at all, and with three kinds of outcome it deserves one. The signatures do not move, so existing callers compile as before, and the only result they can see change is the expiry on a wholly empty answer.

A test should pin down the whole small table with a scripted session: a refusal and a wholly empty answer both give an empty token with Long.MAX_VALUE, an empty token with an expiry keeps that expiry, a real token keeps its own, and a real token without an expiry still reports 0. The last case matters most, because a looser condition that looked only at the expiry would pass the others and quietly replace real tokens that lack an expiry with the empty one.

@@ -1,8 +1,8 @@
 /*
  * Gets per-manifest request codes and per-host CDN tokens through ContentServerDirectory service
  * calls on a shared CM session, and passes the content server list through from the directory
- * client. The token call turns a refused reply into an empty, never-expiring token rather than an
- * error.
+ * client. The token call turns a refused reply, and an answer with neither a token nor an expiry,
+ * into an empty, never-expiring token rather than an error or a stale token.
  */
 package top.normevo.workshop.steam.protocol
 
@@ -40,6 +40,11 @@
     suspend fun getCdnAuthToken(appId: Int, depotId: Int, host: String): SteamCdnAuthToken =
         getCdnAuthToken(appId = appId.toUInt(), depotId = depotId.toUInt(), host = host)
 
+    /**
+     * Asks Steam which token [host] wants for this depot. A host that takes no token gives an empty
+     * one that never expires, whether Steam refuses the call or answers it with nothing. An empty
+     * token for which Steam does name an expiry keeps that expiry.
+     */
     suspend fun getCdnAuthToken(appId: UInt, depotId: UInt, host: String): SteamCdnAuthToken {
         val request = CContentServerDirectory_GetCDNAuthToken_Request.newBuilder()
             .setAppId(appId.toInt())
@@ -55,17 +60,38 @@
                 parser = CContentServerDirectory_GetCDNAuthToken_Response.parser(),
             )
         } catch (refused: SteamProtocolException) {
-            // Steam answers Fail for a server that takes no token: that server is asked with none,
-            // and is not asked about again unless it rejects a request.
-            return SteamCdnAuthToken(token = "", expirationEpochSeconds = Long.MAX_VALUE)
+            // Steam answers Fail for a server that takes no token.
+            return tokenForTokenlessHost()
         }
-        // Passing through toUInt keeps the expiry in the unsigned 32-bit range, so a value read as
-        // -1 becomes 4294967295 seconds.
-        return SteamCdnAuthToken(token = response.token, expirationEpochSeconds = response.expirationTime.toUInt().toLong())
+        return tokenFromAnswer(response)
     }
 
     /**
      * Nothing is cached: each call runs a fresh Web API request.
      */
     suspend fun getContentServers(): List<CdnServer> = directoryClient.loadContentServers()
+
+    /**
+     * Reads the answer to a token call that Steam accepted.
+     */
+    private fun tokenFromAnswer(response: CContentServerDirectory_GetCDNAuthToken_Response): SteamCdnAuthToken {
+        // Unset fields read as "" and 0. Passing both on would give a token that expired in 1970,
+        // although the answer means the same as a refusal: this server takes no token.
+        if (response.token.isEmpty() && response.expirationTime == 0) {
+            return tokenForTokenlessHost()
+        }
+        // A real token without an expiry keeps 0, as its lifetime is not known. Passing through
+        // toUInt keeps the expiry in the unsigned 32-bit range, so a value read as -1 becomes
+        // 4294967295 seconds.
+        return SteamCdnAuthToken(
+            token = response.token,
+            expirationEpochSeconds = response.expirationTime.toUInt().toLong(),
+        )
+    }
+
+    /**
+     * The server is asked with no token, and is not asked about again unless it rejects a request.
+     */
+    private fun tokenForTokenlessHost(): SteamCdnAuthToken =
+        SteamCdnAuthToken(token = "", expirationEpochSeconds = Long.MAX_VALUE)
 }
